A host created through POST on /element always lands in group 1 with its display name doubling as its hostname, and PUT can change nothing but the display name. Clients can therefore neither register a host under its real network name nor move it to another group. POST and PUT should accept optional hostname and group_id form fields, and the response should report each one that was given, with the group in the link form GET uses. A PUT giving only those fields must leave the display name alone. Requests without them must behave as today.

The resource reads more than it can write. GET answers with a hostname under name, a display_name and a group_id, but the two writing methods take far less. POST has a single form field, name, and PUT has id and name. Anything else a client sends is simply not bound to a parameter, so it has no effect.

On the creating side the cause sits in saveNewHost. It calls setHostname with displayName, then setEntityGroupId with 1L, then setDisplayName with the same displayName. A readable label and a network name are different things, and a host with a friendly label ends up with that label as its hostname. That probably matters to whatever later contacts the host by that name, though that code still has to be checked.

On the updating side, put loads the entity, calls setDisplayName with newName and saves it. The hostname and group are never touched, so a host created with an unsuitable hostname cannot be put right here. Together the two methods leave a client with no route through this resource to either value.

I want two optional form fields, hostname and group_id, on both methods. I name the second group_id because GET already uses that key. I cannot use name for the hostname even though GET returns the hostname under name, because in POST and PUT that field already carries the display name and existing clients depend on it. The word hostname is unambiguous and matches the setter.

The awkward part is the default on PUT. The name parameter carries a default of renamed-element, so a request that omits it is indistinguishable from one that asks for exactly that text. If I only added the two new parameters and kept the annotation, moving a host to another group would also rename it to renamed-element. That would make the new fields close to unusable unless every client first read the display name and sent it back.

So the default has to move from the annotation into the method body, where I can see that name is absent. The fallback then applies only when the request has no name, no usable hostname and no group_id. A bare PUT with just an id still renames the host to renamed-element as it does now, while a PUT that says what it wants changed does only that. Dropping the default altogether would be tidier, but it would change what today's bare request does.

For POST, I keep the present assignments as starting values and apply the requested fields on top. The hostname begins as the display name and the group as 1, and each is overridden only if the request supplies it. That lets one small helper serve both methods: on a new entity it overrides the defaults, and on a loaded one it overrides the stored values. The new-element default for name stays as it is, since creating a host needs some display name anyway.

Take a POST with name set to Core switch, hostname set to sw-core-01 and group_id set to 4. Today the host is saved with hostname Core switch in group 1, and the answer holds result, id and name. With the change it is saved with hostname sw-core-01, display name Core switch and group 4, and the answer additionally holds hostname with sw-core-01 and group_id with /jersey/group/list?id=4.

Now take a PUT with id 7 and group_id 4 and no name. Today the group stays where it was, the display name becomes renamed-element, and updated-name reports that text. With the change the group becomes 4, setDisplayName is not called, updated-name reports the display name the host already has, and group_id comes back as the same link form as above. Keeping updated-name in every answer means clients that read it need no special case.

The response should confirm the new values, but a client sending only name ought to receive the answer it gets now. I therefore add hostname and group_id to the result only when the request gave them. The values come from the entity rather than the parameters, as the existing name entries do. The group link is built in GET alone at present, so I move that expression into a helper that all three methods share; otherwise the same key could drift into two formats.

An empty hostname field deserves a decision. An HTML form with a blank input sends hostname with no text, and writing that through would erase the hostname on a PUT or create a host without one on a POST. I treat a hostname that is empty or only spaces as left out. A hostname with real text is stored exactly as sent. I leave name alone here: a blank name is stored today and continues to be, because only its absence triggers the fallback.

For group_id I take a Long, like the existing id parameter, so the framework does the conversion and absence shows up as null. Text that is not a number is probably answered with a client error by the framework before the method runs. I do not check that the group exists. Nothing in these methods loads a group, and a number pointing nowhere is probably rejected when the host is saved, but that is worth confirming against the entity's mapping.

The Java signatures of post and put grow by two parameters each. Both are resource methods invoked by the framework, and I know of no code that calls them directly, so the contract that matters is the HTTP one. The comments that say PUT renames, that new hosts always use group 1, and that the name always serves as the hostname all become untrue, so they need rewording along with the behaviour.

Tests should pin the old contract first: a POST with only name gives matching hostname and display name in group 1 with no extra keys, and a PUT with only an id still yields renamed-element. Then they should cover each new field alone and both together on either method, checking that a PUT without name preserves the display name. A blank hostname on a PUT with a group_id should change the group only, and a blank hostname by itself should still fall back to renamed-element. Finally, the group link in a PUT answer should equal the one a following GET returns.

@@ -1,9 +1,10 @@
 /*
- * Exposes hosts as a JSON resource at /element, with GET to read, POST to create, PUT to rename
- * and DELETE to remove. GET and PUT open a session from SessionManager, load the host by id with
- * UptimeHostLoader and close the session in finally. POST and DELETE go through UptimeHostSaver
- * and UptimeHostDeleter without opening a session of their own. An id left out of a request
- * defaults to 1.
+ * Exposes hosts as a JSON resource at /element, with GET to read, POST to create, PUT to change
+ * the display name, hostname or group, and DELETE to remove. POST and PUT take optional hostname
+ * and group_id form fields and report each of them back only when the request gave it. GET and
+ * PUT open a session from SessionManager, load the host by id with UptimeHostLoader and close the
+ * session in finally. POST and DELETE go through UptimeHostSaver and UptimeHostDeleter without
+ * opening a session of their own. An id left out of a request defaults to 1.
  */
 package com.meldaro.uptime.api;
 
@@ -48,9 +49,7 @@
 			result.put("name", entity.getHostname());
 			result.put("display_name",entity.getDisplayName() );
 			result.put("entity_id", entity.getHostId());
-			// group_id is returned as a link to the group list resource rather than as the bare
-			// number, e.g. group 4 becomes "/jersey/group/list?id=4".
-			result.put("group_id", "/jersey/group/list?id="+entity.getEntityGroupId());
+			result.put("group_id", getGroupLink(entity));
 			return result;
 		} finally {
 			session.close();
@@ -61,22 +60,25 @@
 	@POST
 	@Produces("application/json")
 	public JSONObject post(
-			@DefaultValue("new-element") @FormParam("name") 	String displayName) 
+			@DefaultValue("new-element") @FormParam("name") 	String displayName,
+			@FormParam("hostname") String hostname,
+			@FormParam("group_id") Long groupId)
 					throws JSONException {
-		UptimeHost entity = saveNewHost(displayName);
+		UptimeHost entity = saveNewHost(displayName, hostname, groupId);
 		JSONObject result = new JSONObject();
         result.put("result", "posted");
         result.put("id", entity.getHostId());
         result.put("name", entity.getDisplayName());
+        putRequestedFields(result, entity, hostname, groupId);
 
         return result;
 	}
 
 	/**
-	 * New hosts always use the ERDCNetworkDevice base, group 1 and the NetworkDevice subtype, and
-	 * the given name serves as both hostname and display name.
-	 */
-	private UptimeHost saveNewHost(String displayName) {
+	 * New hosts always use the ERDCNetworkDevice base and the NetworkDevice subtype. Unless the
+	 * request says otherwise they go into group 1, and the display name serves as hostname too.
+	 */
+	private UptimeHost saveNewHost(String displayName, String hostname, Long groupId) {
 		Long nodeDefiningBase = getNodeDefiningBase();
 		UptimeHost newEntity = new UptimeHost();
 		newEntity.setHostname(displayName);
@@ -84,6 +86,7 @@
 		newEntity.setEntityGroupId(1L);
 		newEntity.setSystemSubType(EntitySubTypes.SubType.NetworkDevice);
 		newEntity.setDisplayName(displayName);
+		applyRequestedFields(newEntity, hostname, groupId);
 		UptimeHostSaver saver = new UptimeHostSaver();
 		saver.save(newEntity);
 		return newEntity;
@@ -102,14 +105,26 @@
 	@Produces("application/json")
 	public JSONObject put(
 			@DefaultValue("1") @FormParam("id")  Long entityId,
-			@DefaultValue("renamed-element") @FormParam("name")	String newName) throws JSONException {
+			@FormParam("name")	String newName,
+			@FormParam("hostname") String hostname,
+			@FormParam("group_id") Long groupId) throws JSONException {
+		// The default name applies only to a request that gives nothing to change. Were it a
+		// @DefaultValue, changing just the hostname or the group would rename the host as well.
+		String displayName = newName;
+		if (displayName == null && !isGiven(hostname) && groupId == null) {
+			displayName = "renamed-element";
+		}
 		Session session = SessionManager.getSession();
 		try {
 			UptimeHost entity = getEntity(entityId, session);
-			entity.setDisplayName(newName);
+			if (displayName != null) {
+				entity.setDisplayName(displayName);
+			}
+			applyRequestedFields(entity, hostname, groupId);
 			InstanceSaverCollection.save(entity, session);
 			JSONObject result = new JSONObject();
 			result.put("updated-name", entity.getDisplayName());
+			putRequestedFields(result, entity, hostname, groupId);
 			return result;
 		} finally {
 			// The commit runs in finally, so it is attempted even when loading or saving threw. A
@@ -126,6 +141,46 @@
 
 	}
 
+	/**
+	 * Sets the hostname and the group, each only if the request gave it, so that a field left out
+	 * keeps the value the entity already has.
+	 */
+	private void applyRequestedFields(UptimeHost entity, String hostname, Long groupId) {
+		if (isGiven(hostname)) {
+			entity.setHostname(hostname);
+		}
+		if (groupId != null) {
+			entity.setEntityGroupId(groupId);
+		}
+	}
+
+	/**
+	 * Reports the hostname and the group as they now stand on the entity, again only those that
+	 * the request gave.
+	 */
+	private void putRequestedFields(JSONObject result, UptimeHost entity, String hostname,
+			Long groupId) throws JSONException {
+		if (isGiven(hostname)) {
+			result.put("hostname", entity.getHostname());
+		}
+		if (groupId != null) {
+			result.put("group_id", getGroupLink(entity));
+		}
+	}
+
+	/**
+	 * The group is returned as a link to the group list resource rather than as the bare number,
+	 * e.g. group 4 becomes "/jersey/group/list?id=4".
+	 */
+	private String getGroupLink(UptimeHost entity) {
+		return "/jersey/group/list?id="+entity.getEntityGroupId();
+	}
+
+	// A blank form field counts as left out, so it never erases a hostname.
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private UptimeHost getEntity(Long entityId, Session session) {
 		UptimeHostLoader loader = new UptimeHostLoader();
 		loader.setId(entityId);
